The tab row shows which tab is selected only through bold text and a different colour. The row itself never counts as selected, so a screen reader has nothing to announce and a user who cannot see the styling cannot tell which tab is active. Make the active tab's row, and the label inside it, genuinely selected as far as the platform is concerned, with the others unselected. The look must always agree with that state, and a reused row must not announce its previous tab's name. Weights, colours, label text and existing calls to the row stay as they are.

Today setData compares currentPosition with selectedPosition and, depending on the result, writes one of two typefaces and one of two colours straight onto the label. That is the whole effect of selection. Nothing calls setSelected, so the platform regards the active tab's row and its neighbours as being in the same state. A screen reader takes the selected flag from the view, not from the font weight, so it reads the active tab exactly like any other. The knowledge exists for one comparison and is then lost in paint.

The fix I want is to make selection a real view state and let the styling follow from it. Calling setSelected on the row does more than mark the row: a view group passes the flag down to its children, so the label becomes selected too. That matters because I do not know for certain which view inside the row takes accessibility focus; it probably depends on where the click handling sits. With the flag on every level, whichever one is focused reports the right thing.

The obvious smaller alternative is to keep the two branches and add a setSelected call to each. It would work, but the look and the state would then be two separate facts, and any later call to setSelected from elsewhere would change one without the other. Overriding the accessibility node information and filling in the flag there is another option, but it covers only the row and not the label, and it leaves isSelected returning false. I prefer one source of truth.

For the colour, the platform already has the right tool. A ColorStateList with an entry for state_selected holding color1_1 and a catch-all holding color2_3 can be given to the label once, when the row is built, and the label then picks its own colour as its state changes. The order of the entries is important, since the first match wins and a catch-all in front would hide the selected colour. Typeface has no such per-state form, so the weight needs code. I override setSelected in the row and write BOLD or NORMAL there.

That override has to write the weight on every call, not just when the flag flips. A fresh row starts unselected, so setSelected(false) on its first binding changes nothing in the superclass. The present code still sets NORMAL explicitly in that case, and the new path must do the same in case the layout gives the label some other weight.

The order inside setData also has to change. When a view turns selected and accessibility is on, the platform sends an event whose text is gathered from the children. The present code writes the text last, which is harmless while no event is sent. If I kept that order, a reused row that held one tab's name and is now bound to the active tab would announce the old name. So the label text goes first and the selection second.

Take selectedPosition 2. For currentPosition 2 the present lines give BOLD and color1_1, yet isSelected on the row is false; with the new lines the weight and colour are the same and isSelected is true for the row and the label. For currentPosition 0 both versions give NORMAL and color2_3, and isSelected is false. The adapter passes its arguments as position and then selectPos, the reverse of the parameter names. That is harmless because the values are only tested for equality, and I keep it that way: nothing new may depend on which of the two is which.

A few side effects deserve a look. A row that has not yet been given data now has color2_3 on its label instead of whatever the layout sets, which hardly matters as data probably arrives straight after creation. If the layout uses a marquee ellipsis or a background that reacts to selection, the active tab would start to show it, so the layout should be checked. A container that is itself set selected would also pass that down to its rows; I expect nothing does so here, but it is worth confirming.

A test should bind a row with equal positions and check isSelected on the row and the label, the bold weight and the label's current colour, then rebind the same row with different positions and check that all of them revert. It should also rebind an unselected row to a different, active tab and assert that the selection event carries the new tab's name. The value from getCategoryName after each binding should equal the contVal passed in, since ProductAdvertisingModuleAFixTab relies on it.

@@ -1,12 +1,14 @@
 /*
  * One tab label row, inflated through data binding. A caller passes a tab's data along with the
- * selected and current positions to setData. setData styles the label as selected or unselected by
- * comparing those two positions, then writes the tab's text. getCategoryName reads the label text
- * back.
+ * selected and current positions to setData. setData writes the tab's text, then marks the row as
+ * selected or unselected by comparing those two positions. The label's weight and colour follow the
+ * row's selected state, which accessibility services can read as well. getCategoryName reads the
+ * label text back.
  */
 package com.velbenor.cjmall.module.rowview.product;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
  * 대안자 안 탭 뷰
  */
 public class ProductAdvertisingModuleExpTabRowView extends RelativeLayout {
+
+    // The first matching entry wins, so the selected state has to come before the catch-all.
+    private static final int[][] LABEL_STATES = {
+            {android.R.attr.state_selected},
+            {}
+    };
 
     private Context mContext;
     private ProductAdvertisingExpTabRowBinding mBinding;
@@ -49,6 +57,8 @@
         // binding's rowView variable.
         mBinding = DataBindingUtil.inflate(inflater, AppResources.layout.view_product_advertising_exp_tab_row, this, true);
         mBinding.setRowView(this);
+        // Set once: the label picks its colour from its own selected state from here on.
+        mBinding.label.setTextColor(createLabelColors());
     }
 
     public String getCategoryName() {
@@ -62,20 +72,31 @@
     }
 
     public void setData(ScrollTabData tabData, int selectedPosition, int currentPosition) {
-        // Only the row whose position equals selectedPosition is styled as selected. For example,
-        // with selectedPosition 2, row 2 gets BOLD and color1_1, while rows 0, 1 and 3 get NORMAL
-        // and color2_3.
-        if (currentPosition == selectedPosition) {
-            mBinding.label.setTypeface(null, Typeface.BOLD);
-            mBinding.label.setTextColor(mContext.getResources().getColor(AppResources.color.color1_1));
-        } else {
-            mBinding.label.setTypeface(null, Typeface.NORMAL);
-            mBinding.label.setTextColor(mContext.getResources().getColor(AppResources.color.color2_3));
-        }
+        // The text is set on every call and before the selection. Becoming selected sends an
+        // accessibility event with the label's text, and a reused row still holds its previous
+        // tab's name until this line.
+        mBinding.label.setText(tabData.contVal);
 
-        // The text is set on every call regardless of selection, so a reused row always shows its
-        // current tab's name.
-        mBinding.label.setText(tabData.contVal);
+        // Only the row whose position equals selectedPosition is selected. For example, with
+        // selectedPosition 2, row 2 gets BOLD and color1_1, while rows 0, 1 and 3 get NORMAL and
+        // color2_3.
+        setSelected(currentPosition == selectedPosition);
+    }
+
+    /**
+     * Marks the row and its children as selected or not, and keeps the label's weight in step.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Typeface has no per-state form, so it is written here, even when the state is unchanged.
+        mBinding.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private ColorStateList createLabelColors() {
+        int selectedColor = mContext.getResources().getColor(AppResources.color.color1_1);
+        int normalColor = mContext.getResources().getColor(AppResources.color.color2_3);
+        return new ColorStateList(LABEL_STATES, new int[]{selectedColor, normalColor});
     }
 
 
